The load mapper can only build a brand new NewLoads from a wire record. A screen that already holds a load and receives a newer record has to swap the object everywhere it is referenced, and has no way to tell whether the bidding position moved.

Let callers bring a load they already hold up to date from a wire record, with timestamps missing from the record cleared, not left stale. The call should also report whether the bid status, amounts, rank, remaining trails, closed flag or quote expiry changed. Existing conversions must give the same results as today.

Today transform opens by creating a NewLoads, fills it from the DTO and returns it. That is the only way in from the wire form, so every newer record for a load becomes a second object. Anything still pointing at the first object keeps its old values until someone replaces the reference.

For a load that is being bid on, this is awkward. The rank and the lowest amount are the sort of values that move while a load is open, and a holder who receives a newer record wants the same object to carry the new figures. It also wants to know whether it is worth redrawing. With the present method it must compare the old and new objects field by field itself.

The obvious shortcut is to hand the existing copying statements a held object in place of a fresh one. That almost works, but the created date shows why it is not enough. It is assigned only when the DTO string is non-null, and otherwise the entity field stays as it was. On a fresh object that means whatever the constructor set. On a held object it means the previous record's date, which is now wrong.

Take a held load whose created date is 5 March 2024 10:00:00, and a newer DTO whose created date is null. Under the present lines transform returns a different object with the created date as new NewLoads() left it, and the held load still says 5 March. With the copying merely redirected, the held load would also still say 5 March. With refresh, the created date on the held load becomes null, which matches what the record says.

So I split the work in two. The copying statements move under a private copyToEntity that takes both objects, and transform becomes three steps: create, copy, return. It sets nothing extra, so its results stay as they are, including for a missing created date. The public refresh takes the held load and the DTO, clears the timestamps the record lacks, and then runs the same copy.

I considered clearing inside the copy itself, with an else branch on each guarded date. That would be shorter, but it would also make transform assign null explicitly. NewLoads probably starts with null dates, yet I would rather not make the existing conversion depend on that. Keeping the clearing in refresh confines the new behaviour to the new entry point, at the price of repeating the four conditions. The class comment says so, because a guarded field added later needs a line in both places.

Another route would be for refresh to call transform and then copy entity to entity. That needs a third complete list of fields beside the two directions the class comment already warns about keeping in step. Sharing one copy means a field added for new loads reaches held ones as well.

For the quote expiry I use Utils.isEmpty and not a null test, because that timestamp can probably arrive as an empty string and the copying code should be screening it the same way. If the two conditions differed, an empty string could leave the old expiry in place, so that agreement is worth checking when a test is written. The created, modified and saved dates use a plain null test, as the created date does in the copy.

The clearing reads the DTO before it writes to the load. If someone passes a null DTO, the call fails on the first getter and the held load is untouched. Blanking all four dates first and then copying would have read more simply, but would have left a load without its dates after such a mistake. I do not add a special case for null; transform dereferences its DTO as well.

For the return value I take the bidding values before and after and compare them with Arrays.equals. Putting them in an Object array boxes any primitives and lets equals handle nulls, so I do not depend on the exact type of each getter. The comparison is between values read from the same entity, which avoids comparing a parsed date with its string. The snapshot has to come before the clearing, otherwise an expiry that disappears would look as if it had never been there.

Suppose a held load has rank 3 and the new record has rank 2, with everything else equal. Today the holder gets a separate object with rank 2 and no signal. With refresh the held object has rank 2 and the call returns true. Repeating it with the same record returns false. If only the destination differs, the destination is still written but the result is false, because the answer covers the bidding position and not every field. The method comment has to state that, or a caller could take false to mean that nothing was copied.

Two limits belong in the comment or in my own notes. refresh does not check that the record belongs to the held load; matching them is the caller's job, since it chose the pair. The child indents are assigned as the DTO returns them, so the held load ends up sharing that object with the DTO, just as a transformed load does now. The mapper still has no fields, so a single instance remains reusable, but two threads refreshing one load at once would need their own coordination.

The constructor and the transform signature do not move, so the generated factory and the wrapper mapper, which passes a whole set of DTOs to transform, carry on as before. Tests should pin down that the held instance is the one updated, that each of the four missing timestamps is cleared, that an empty expiry string clears the expiry, that a rank change gives true and an identical second call false, that an expiry that vanishes gives true, and that a destination-only change is written yet gives false. One more should confirm that transform still yields a new object on every call.

@@ -5,6 +5,9 @@
  * them from strings. Going out, DateTimeUtils writes them back as "yyyy-MM-dd HH:mm:ss" text. The
  * class holds no fields, so one instance can serve any number of calls, and
  * NewLoadsDTOWrapperMapper relies on it for each load in a list.
+ *
+ * A load that is already held can also be brought up to date in place from a newer wire record. That
+ * call reports whether the bidding position moved, so a holder can tell if a redraw is worthwhile.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -16,11 +19,16 @@
 import helper.wdsi.com.util.DateUtils;
 import helper.wdsi.com.util.Utils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
- * The two methods mirror each other field for field, so a field added to one direction needs a
- * matching line in the other or it will drop out when a load makes a round trip.
+ * The two directions mirror each other field for field: copyToEntity fills the entity and reverse
+ * fills the DTO. A field added to one needs a matching line in the other or it will drop out when a
+ * load makes a round trip. Both transform and refresh go through copyToEntity, so a line added there
+ * serves new and held loads alike. A field that is copied only when present must also be cleared in
+ * refresh, or a held load will keep its old value.
  */
 public class NewLoadsDTOMapper extends Mapper<NewLoadsDTO, NewLoads> {
 
@@ -35,11 +43,63 @@
     @Override
     public NewLoads transform(NewLoadsDTO newLoadsDTO) {
         NewLoads newLoads = new NewLoads();
+        copyToEntity(newLoadsDTO, newLoads);
+        return newLoads;
+    }
+
+    /**
+     * Brings a load that is already held up to date from a newer wire record, keeping the same
+     * instance. Every field is overwritten, and a timestamp the record lacks is cleared. The caller
+     * must make sure that the record belongs to this load; that is not checked here.
+     *
+     * @param newLoads    the held load to overwrite
+     * @param newLoadsDTO the newer record
+     * @return true if the bidding position changed, meaning any value listed in bidState; false
+     * does not mean that the other fields were left alone
+     */
+    public boolean refresh(NewLoads newLoads, NewLoadsDTO newLoadsDTO) {
+        // Taken before anything is cleared, so an expiry that disappears counts as a change.
+        Object[] before = bidState(newLoads);
+        // copyToEntity skips absent timestamps, which would leave the previous record's dates on a
+        // held load. The conditions here are the reverse of the guards there.
+        if(newLoadsDTO.getCreatedDate()==null)
+            newLoads.setCreatedDate(null);
+        if(newLoadsDTO.getModifiedDate()==null)
+            newLoads.setModifiedDate(null);
+        if(newLoadsDTO.getSavedDate()==null)
+            newLoads.setSavedDate(null);
+        if(Utils.isEmpty(newLoadsDTO.getExpiryQuoteAroundTime()))
+            newLoads.setExpiryQuoteAroundTime(null);
+        copyToEntity(newLoadsDTO, newLoads);
+        return !Arrays.equals(before, bidState(newLoads));
+    }
+
+    /**
+     * The values that make up the bidding position of a load, in a fixed order so that two
+     * snapshots can be compared.
+     */
+    private Object[] bidState(NewLoads newLoads) {
+        return new Object[]{
+                newLoads.getBidingStatusID(),
+                newLoads.getLowestAmount(),
+                newLoads.getYourAmount(),
+                newLoads.getCurrentBidRank(),
+                newLoads.getAvailableBidTrails(),
+                newLoads.isBidClosed(),
+                newLoads.getExpiryQuoteAroundTime(),
+                newLoads.getQuoteExpiredStatus()
+        };
+    }
+
+    /**
+     * Copies every field of the record onto the given load, new or held.
+     */
+    private void copyToEntity(NewLoadsDTO newLoadsDTO, NewLoads newLoads) {
         newLoads.setBidingStatusID(newLoadsDTO.getBidingStatusID());
         newLoads.setBookingID(newLoadsDTO.getBookingID());
         // The date is parsed only when the string is present. A null created date leaves the
-        // entity field as new NewLoads() set it, rather than reaching DateUtils.parseDate with
-        // null.
+        // entity field as it stands, rather than reaching DateUtils.parseDate with null. For
+        // transform that is whatever new NewLoads() set; refresh has already cleared it.
         if(newLoadsDTO.getCreatedDate()!=null)
         newLoads.setCreatedDate(DateUtils.parseDate(newLoadsDTO.getCreatedDate()));
         newLoads.setDestination(newLoadsDTO.getDestination());
@@ -86,7 +146,6 @@
         newLoads.setTonnageClosed(newLoadsDTO.isTonnageClosed());
         // The child indents go across as the getter returns them, with no per-item mapping call.
         newLoads.setChildTonnageIndents(newLoadsDTO.getChildTonnageIndents());
-        return newLoads;
     }
 
     @Override
